When the first load of work items fails, the user sees a brief toast and then a blank screen. The list is still hidden, so there is nothing to pull and no way to try again from there. A successful load with no items is almost as bare: a toast, then an empty area.

Whenever there are no items to show after a refresh, the screen should keep saying why, either the failure message or 暂无数据, and let the user tap that text to load again. Existing toasts stay, and items already on screen must survive a failed refresh.

The problem starts in initView, which sets pullToRefreshRecyclerView to GONE before anything has loaded. The only places that bring it back are the two success paths of the REFRESH_WORK branch. When a REFRESH_WORK reply carries any code other than 1, the branch calls showToast with the event's message and then onRefreshComplete, and that is all. After a failed first load the toast fades and the user is left with a hidden list.

A view that is GONE takes no touches, so the pull gesture, which would be the natural way to retry, is unavailable exactly when it is needed. The fragment has a public refreshData, and InteractionFragment calls it with getActivity(), so a retry does depend on something outside this screen deciding to call it again. I don't want the user to have to guess which navigation step triggers that.

The empty case is milder but related. With code 1 and a null or empty list, the branch shows 暂无数据 as a toast, clears interactionList, and makes the list visible with nothing in it. Pulling works there, but once the toast is gone nothing on screen explains the blank area. Both cases want the same thing: a lasting line of text in place of the missing items, which also works as a reload control.

The smallest fix would be to make the list visible on failure too, so that it could be pulled. I don't think that is enough. The user would face an empty area with no hint that pulling does anything, and the reason for the failure would still vanish with the toast. A persistent message solves both, and it leaves the rule in initView's comment intact: the list stays hidden until a successful refresh arrives.

Another route is a row inside the list, through wrapperAdapter, since it is a HeaderFooterAdapter. I reject that because refreshData uses wrapperAdapter.getItemCount() == 0 to decide whether to show the loading dialog, and an extra row would probably count as an item and suppress the dialog on a retry. A row would also be invisible while the list itself is GONE. So the text has to live beside the list and not in it.

That leaves where to attach it. The layout resource is inflated in onCreateView, and I would rather not depend on what its root view is or add ids to it. Wrapping the inflated view in a FrameLayout and laying a centred TextView over it keeps everything in this class. ButterKnife still binds against the inflated view, before the wrapping, so the binding of the list is unaffected. The inflated view gets MATCH_PARENT in both directions, so it fills the frame.

The TextView is WRAP_CONTENT with some padding, not full size. That matters in the empty case, where the list underneath is visible: touches outside the text still reach the list, so the pull gesture stays usable around it. In the failed first load there is nothing underneath to reach, and the text is the only control. It starts as GONE, so nothing new appears before a reply comes in.

Tapping the text calls refreshData(getActivity()), the same call the parent fragment makes. That resets pageIndex to 1 and, because no items are loaded, goes through the existing check that brings up the loading dialog. refreshData also hides the text, so an old failure message does not sit behind the dialog, and a second tap cannot start another load while the first is pending. The hiding is guarded by dataLoaded == 1, because refreshData is evidently meant to tolerate running before the view is built, when the text view would still be null.

Take a first refresh that comes back with code 0 and the message "timeout". Under the present lines, showToast("timeout") runs, onRefreshComplete runs, and the list stays GONE, leaving a blank screen. Under the new lines the same toast appears and interactionList is empty, so the text view becomes visible with "timeout" on the first line and 点击重新加载 on the second. A tap hides it and asks for page 1 again. If that reply has code 1 and three items, the list holds three items, pageIndex goes from 1 to 2, the list is shown and the text stays hidden.

Now take the same failure when twenty items are already loaded. Today the toast shows and the twenty items stay. That has to remain so, which is why the failure path only shows the text when interactionList is empty. Laying a message over rows that are still valid would be worse than the current behaviour. The toast alone is the right signal there, and the list is visible, so it can still be pulled.

The GET_WORK branch needs one touch as well. After an empty refresh the list is visible and pageIndex is still 1, so a pull-up can probably ask for page 1 under that tag. If items have been added meanwhile, they arrive through GET_WORK and go into interactionList, and without further care 暂无数据 would hang over real rows. So the non-empty GET_WORK path hides the text before it adds the items. An empty or failed GET_WORK reply leaves the text alone, since it changes nothing about why the area is blank.

While I am in the REFRESH_WORK branch I want to reshape it. The present code repeats clear, notifyDataSetChanged, setVisibility and onRefreshComplete across the empty and non-empty cases, and bolting a status onto each copy would make that worse. One method for a successful refresh and one for a failed one reads better, with onRefreshComplete called once after either. The outcome for the list is the same: always cleared on success, filled if there are items, pageIndex raised only when there are, and the list made visible.

The message itself may be missing. If the event carries a null or empty string, simply concatenating would print "null" or leave an empty first line, so TextUtils.isEmpty picks just the 点击重新加载 hint in that case. For the empty list I reuse the wording 暂无数据, so the toast and the lasting text agree. I keep these strings in the code, as the surrounding toasts already do, so no resource file has to change.

A test should pin down four things: a failed first refresh leaves the list GONE and shows the message with the hint; tapping it hides it and requests page 1; a failed refresh over loaded items keeps them and shows no text; and items arriving under either tag hide the text. InteractionListTest fetches a RecyclerView for WorkFragment, and since the fragment's root is now a FrameLayout, it still has to be checked that its lookup searches by id or recursively and does not rely on a fixed child position.

@@ -9,13 +9,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +61,10 @@
     private Context context;
     private LoadingToast loadingDialog4;
     /**
+     * Says why there are no items after a refresh; tapping it loads the first page again.
+     */
+    private TextView workStatusView;
+    /**
      * Becomes 1 once initView has built the list, and refreshData checks it before reading
      * wrapperAdapter.
      */
@@ -71,12 +80,38 @@
         View view = inflater.inflate(com.drametro.wuyuexin.R.layout.layout_interaction_view, null);
         ButterKnife.bind(this, view);
         initView();
-        return view;
+        return wrapWithStatus(view);
+    }
+
+    /**
+     * Lays the status text, hidden at first, over the centre of the given content. It covers only
+     * its own text, so the list around it can still be pulled.
+     */
+    private View wrapWithStatus(View content) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        workStatusView = new TextView(getActivity());
+        workStatusView.setGravity(Gravity.CENTER);
+        workStatusView.setTextColor(Color.GRAY);
+        workStatusView.setPadding(padding, padding, padding, padding);
+        workStatusView.setVisibility(View.GONE);
+        workStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData(getActivity());
+            }
+        });
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(workStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     private void initView() {
         // The list stays hidden until a REFRESH_WORK reply with code 1 arrives; failed replies
-        // leave it hidden.
+        // leave it hidden and show the status text instead.
         pullToRefreshRecyclerView.setVisibility(View.GONE);
         initRecyclerView();
         dataLoaded = 1;
@@ -131,6 +166,10 @@
     public void refreshData(Context context) {
         this.context = context;
         pageIndex = 1;
+        // Before the view is built there is no status text to hide.
+        if (dataLoaded == 1) {
+            workStatusView.setVisibility(View.GONE);
+        }
         // The loading dialog shows only for a load into an empty list; when items are already
         // shown, a refresh updates without it.
         if (dataLoaded== 1 && wrapperAdapter.getItemCount() == 0) {
@@ -170,6 +209,8 @@
                 if (list == null || list.size() == 0) {
                     showToast("没有更多数据啦");
                 } else {
+                    // The status text may still be up from an earlier empty refresh.
+                    workStatusView.setVisibility(View.GONE);
                     pageIndex++;
                     interactionList.addAll(list);
                     wrapperAdapter.notifyDataSetChanged();
@@ -183,28 +224,42 @@
             }
         } else if (event.getEventType().equals("REFRESH_WORK")) {
             if (event.getCode() == 1) {
-                List<InteractionBean> list = (List<InteractionBean>) event.getData();
-                // An empty first page clears the old items and still reveals the list, now empty.
-                if (list == null || list.size() == 0) {
-                    showToast("暂无数据");
-                    interactionList.clear();
-                    wrapperAdapter.notifyDataSetChanged();
-                    pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-                    pullToRefreshRecyclerView.onRefreshComplete();
-                } else {
-                    pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-                    pageIndex++;
-                    // A refresh replaces the old items, whether or not the reply holds any.
-                    interactionList.clear();
-                    interactionList.addAll(list);
-                    wrapperAdapter.notifyDataSetChanged();
-                    pullToRefreshRecyclerView.onRefreshComplete();
-                }
+                showRefreshedWork((List<InteractionBean>) event.getData());
             } else {
-                showToast(event.getMessage());
-                pullToRefreshRecyclerView.onRefreshComplete();
-            }
-        }
+                showRefreshFailure(event.getMessage());
+            }
+            pullToRefreshRecyclerView.onRefreshComplete();
+        }
+    }
+
+    private void showRefreshedWork(List<InteractionBean> list) {
+        // A refresh replaces the old items, whether or not the reply holds any.
+        interactionList.clear();
+        if (list == null || list.size() == 0) {
+            showToast("暂无数据");
+            showWorkStatus("暂无数据");
+        } else {
+            pageIndex++;
+            interactionList.addAll(list);
+            workStatusView.setVisibility(View.GONE);
+        }
+        wrapperAdapter.notifyDataSetChanged();
+        // Even an empty list is revealed, so that it can be pulled.
+        pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRefreshFailure(String message) {
+        showToast(message);
+        // Items from an earlier load stay on screen; the status text is only for a blank one.
+        if (interactionList.isEmpty()) {
+            showWorkStatus(message);
+        }
+    }
+
+    private void showWorkStatus(String message) {
+        String hint = "点击重新加载";
+        workStatusView.setText(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+        workStatusView.setVisibility(View.VISIBLE);
     }
 
     public void showLoading(Context context) {
